The SMS Retriever path is covered only for the happy case: one successful broadcast carrying the current message. Nothing checks that a retriever timeout leaves the OTP screen waiting so the user can still type the code. Nothing checks that a message retrieved from before a resend is refused while the newest one is accepted. The resend test also stops short. It shows that the old code fails but never that the new code actually logs the user in. These are the cases where a login can silently go wrong, so the suite should pin them down.

Today the suite drives the OTP screen in two ways. One is typing into pin_hidden_edittext and tapping Verify. The other is theRetrievedSmsFillsInAndSendsTheCode, which builds an Intent for SmsRetriever.SMS_RETRIEVED_ACTION with Status.RESULT_SUCCESS and the whole message from host.backend.lastSmsTo(PHONE), sends it through the application and settles. That one test is the only place the broadcast path is exercised. It shows a single outcome: a good message from the only SMS sent ends in RegistrationViaActivity with the backend's auth token saved.

The retriever does not only deliver successes. It also reports a timeout status with no message at all. The app has to ignore that broadcast and leave the screen usable for manual entry. Nothing pins that down today. A receiver that treats any broadcast on that action as a message, or one that closes the screen on a non-success status, would pass every existing test.

The second gap sits between the resend test and the retriever test. wrongCodeIsRefusedAndResendSendsANewOneAfterTheTimer shows that once a resend happens, typing the first code keeps the user on OTPVerifyActivity, and that the newest code differs from it. The retriever delivers whole messages, and a message from the first send can arrive after the user has already asked for a resend. The app takes the code out of whatever text it receives, so a stale message has to be refused by the server just like a stale typed code. No test shows this. No test shows the newest retrieved message going through after a stale one either.

The resend test itself also ends early. Its last assertion is assertNotEquals(first, host.backend.lastOtpTo(PHONE)). That proves a second, different code was sent, but not that the second code works. If the resend reached the backend but the screen still verified against something stale, or the failed attempts left the screen unable to verify, the test would stay green. Finishing it with the newest code and asserting the saved auth header and the RegistrationViaActivity target closes that gap. It uses the same assertions the first test already uses for a successful login.

All of this rests on building and sending the retriever broadcast more than once, with different statuses and messages. Copying the five lines of Intent building into every test would be noisy. It would also make it easy for one copy to drift, for example by forgetting host.settle(). So I want one private helper, deliverSms, that takes a Status and a message. It puts the status extra on the Intent, adds the message extra only when a message is given, sends it through RuntimeEnvironment.getApplication() and settles. A timeout carries no message, so passing null there and leaving the extra out mirrors what the retriever actually sends. The existing success test is rewritten to call the helper with Status.RESULT_SUCCESS and lastSmsTo(PHONE). Its comment still describes what it mimics, and its assertions are unchanged.

I prefer a helper over a separate broadcast receiver double or a fake retriever client. The existing test already proves that the real receiver path is reachable through sendBroadcast under Robolectric. Staying on that path means the new tests exercise the same code the shipped app runs when the broadcast arrives.

The timeout test sends a number with the box ticked, which lands on OTPVerifyActivity as in the first test. It then delivers Status.RESULT_TIMEOUT with no message. The screen must still be OTPVerifyActivity, and the auth header must still be the empty string. The wrong-code test already treats that empty string as the state of a device with no accepted login. Then the test types host.backend.lastOtpTo(PHONE) and taps Verify, and expects the backend user's auth and RegistrationViaActivity. That second half matters. It shows the timeout did not disable the screen or unregister anything that manual verification needs. Just staying put would not prove that.

The stale-message test sends the number and keeps the first message from lastSmsTo(PHONE). It then runs out the countdown the same way the wrong-code test does, idling the main looper for 31 seconds, and taps the label_resend_otp text. It checks that smsCount(PHONE) is 2, so the resend really produced a second SMS before anything else is judged. It then keeps the newest message. I also assert that the two messages differ. The wrong-code test already relies on the backend handing out a new code on resend, and making that explicit here means a refusal of the first message cannot be explained away by both messages carrying the same code.

Delivering the first message must leave the user on OTPVerifyActivity with an empty auth header. Delivering the second must save host.backend.user(PHONE).auth and open RegistrationViaActivity. I call host.backend.user(PHONE) only after the successful verification, because that is where the existing tests call it. I do not assume the backend has a user record before login.

To make the values concrete: suppose the first send carries code 11111 and the resend carries 22222. Under the present tests, the wrong-code test types 11111 after the resend, sees OTPVerifyActivity, sees that lastOtpTo returns 22222, and stops. The auth header is "" and nothing more is checked. With the extended test it then types 22222 and taps Verify. The header becomes the backend's token for the user, and the current activity is RegistrationViaActivity. In the stale-message test, the first broadcast holds the message containing 11111 and leaves the header at "". The second holds the message containing 22222 and produces the same end state as the typed login.

For the timeout case, the present suite never sends a non-success status, so there is no before value to compare. With the new test, a RESULT_TIMEOUT broadcast without a message keeps the header at "" and the activity at OTPVerifyActivity. The typed code that follows is then accepted.

One edge is whether the receiver still listens after it has handled a broadcast. The stale-message test sends two success broadcasts in a row, and the second has to be acted on. If the app unregisters after the first message it sees, that test fails. I think failing is right there: a user who receives an old SMS after a resend would otherwise be stuck typing. Another edge is whether the retriever's timeout or failed verification shows a toast. I deliberately do not assert any toast text for the timeout. I have no message in the code to anchor it to, and the behaviour that matters is that nothing is verified and typing still works.

No existing assertion is loosened or removed. The success test keeps both of its checks. The wrong-code test keeps all of its checks and only gains the final login. The class comment at the top lists the helpers the tests use, lastOtpTo and lastSmsTo among them, so it should also mention that deliverSms stands in for the retriever broadcast. Then a reader of the header knows where retrieved messages come from.

The new code needs no new imports. Intent, SmsRetriever, Status, Looper, Duration, shadowOf and RuntimeEnvironment are all already imported and used in the same way. Intent stays in use inside the helper after the success test stops building its own.

@@ -3,8 +3,10 @@
  * against the fake backend. Setup launches SplashActivity, picks English and continues, which
  * leaves LoginActivity open. sendNumber types a number, sets the privacy checkbox to the wanted
  * state and clicks Next; the backend keeps every SMS in store().outbox, and lastOtpTo and
- * lastSmsTo give the code or the whole message sent to a number. Success is judged by the auth
- * header and navigation target saved in AppPreference and by the screen that opens next.
+ * lastSmsTo give the code or the whole message sent to a number; deliverSms stands in for the
+ * SMS Retriever broadcast, with a status and, when there is one, the whole message. Success is
+ * judged by the auth header and navigation target saved in AppPreference and by the screen that
+ * opens next.
  */
 package com.alrafen.screen.otp;
 
@@ -153,6 +155,13 @@
         host.tap("Verify");
         assertTrue(host.current() instanceof OTPVerifyActivity);
         assertNotEquals(first, host.backend.lastOtpTo(PHONE));
+
+        // The newest code is the one that counts: typed now, after two refusals and a resend, it
+        // logs the user in like a first-time success.
+        host.type(R.id.pin_hidden_edittext, host.backend.lastOtpTo(PHONE));
+        host.tap("Verify");
+        assertEquals(host.backend.user(PHONE).auth, prefs().getHeaders().get("auth"));
+        assertTrue(host.current() instanceof RegistrationViaActivity);
     }
 
     @Test
@@ -160,12 +169,46 @@
         sendNumber(PHONE, true);
         // Mimics the SMS Retriever delivering the whole message; the app takes the code from it
         // and verifies without any typing.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, host.backend.lastSmsTo(PHONE));
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        host.settle();
-
+        deliverSms(Status.RESULT_SUCCESS, host.backend.lastSmsTo(PHONE));
+
+        assertEquals(host.backend.user(PHONE).auth, prefs().getHeaders().get("auth"));
+        assertTrue(host.current() instanceof RegistrationViaActivity);
+    }
+
+    @Test
+    public void aTimedOutRetrieverLeavesTheCodeToBeTyped() {
+        sendNumber(PHONE, true);
+        // A timeout carries no message: nothing is verified, the screen stays on OTP entry, and
+        // typing the code afterwards still logs the user in.
+        deliverSms(Status.RESULT_TIMEOUT, null);
+        assertTrue(host.current() instanceof OTPVerifyActivity);
+        assertEquals("", prefs().getHeaders().get("auth"));
+
+        host.type(R.id.pin_hidden_edittext, host.backend.lastOtpTo(PHONE));
+        host.tap("Verify");
+        assertEquals(host.backend.user(PHONE).auth, prefs().getHeaders().get("auth"));
+        assertTrue(host.current() instanceof RegistrationViaActivity);
+    }
+
+    @Test
+    public void aRetrievedMessageFromBeforeAResendIsRefused() {
+        sendNumber(PHONE, true);
+        String firstSms = host.backend.lastSmsTo(PHONE);
+
+        // Run out the countdown and resend, so a second, different message is the current one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        host.tap(host.current().getString(R.string.label_resend_otp));
+        assertEquals(2, smsCount(PHONE));
+        String secondSms = host.backend.lastSmsTo(PHONE);
+        assertNotEquals(firstSms, secondSms);
+
+        // The first message arriving late is refused like a stale typed code; the newest one
+        // then goes through without any typing.
+        deliverSms(Status.RESULT_SUCCESS, firstSms);
+        assertTrue(host.current() instanceof OTPVerifyActivity);
+        assertEquals("", prefs().getHeaders().get("auth"));
+
+        deliverSms(Status.RESULT_SUCCESS, secondSms);
         assertEquals(host.backend.user(PHONE).auth, prefs().getHeaders().get("auth"));
         assertTrue(host.current() instanceof RegistrationViaActivity);
     }
@@ -184,6 +227,17 @@
         return host.backend.store().outbox.stream().filter(s -> s.phone.equals(phone)).count();
     }
 
+    private void deliverSms(Status status, String message) {
+        // Mimics the SMS Retriever broadcast: always the status, and the whole message only when
+        // one is given, as a timeout carries none.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null)
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        host.settle();
+    }
+
     private static AppPreference prefs() {
         return AppPreference.getInstance(RuntimeEnvironment.getApplication());
     }
